Station creation reports two different problems with the same code. When the request goes through but the reply is not a JSON object, for example an empty body or an HTML error page, the view gets NET_ERROR, exactly as if the network had failed. The create screen therefore cannot tell "check your connection" apart from "the server answered with something unreadable". Unreadable replies should get their own public failure code. Separately, an exception thrown by the view while it handles a successful creation must never be turned into a failure report for that same creation.

Today the success path of requestCreateStation wraps everything in one try block. That covers parsing the raw reply into a JSONObject, reading "success", and calling view.createStationSuccess() or view.createStationFail(json.optInt("failCode")). A single catch (Exception e) then reports NET_ERROR. The comment there already admits that malformed JSON and a failed request look the same to the view. onFailed also reports NET_ERROR, so NET_ERROR currently means two different things.

This matters because the screen reacts to the code. The create activity has a case for CreateStationPresenter.NET_ERROR, which probably shows a network message. A server that answers with an error page or an empty body is not a network problem, and telling the user to check their connection sends them the wrong way. The view needs a separate value to branch on.

The broad try block has a second flaw. Because the view callbacks sit inside it, an exception thrown from within view.createStationSuccess() is caught and turned into view.createStationFail(NET_ERROR). The server has just accepted the station, yet the view hears first success and then failure. Narrowing the try to the parse alone fixes both problems at once. Only the failure of new JSONObject(response) is mapped to a code, and what the view does with the result is no longer the presenter's concern.

I add a public constant BAD_REPLY = -8 next to NET_ERROR. It is negative like NET_ERROR, so it cannot collide with server failCodes such as 601, and it differs from 0, which already stands for a refused reply without a failCode and for demo mode. It has to be public so that views can reference it the same way they already use NET_ERROR. I keep catch (Exception e) around the parse rather than catching only JSONException. A null response probably throws a NullPointerException from the JSON parser, and the old code caught that as well. Keeping the broad catch, now limited to the parse, means a null body becomes BAD_REPLY instead of an uncaught crash, and no new import is needed.

Two examples with concrete values. A reply body of "<html>502</html>" currently ends in createStationFail(-7); after the change it ends in createStationFail(-8). The reply {"success":true}, where the view throws while handling createStationSuccess, currently also ends in createStationFail(-7) right after the success call. After the change the exception leaves onSuccess and probably surfaces in the callback machinery. No failure is reported for a station that was in fact created.

Some cases must stay exactly as they are. {"success":false} still yields createStationFail(0). {"success":false,"failCode":601} still yields 601. A non-boolean "success" still goes down the refusal path through optBoolean, and a failed request still yields NET_ERROR from onFailed. The view-null check still runs before any parsing. Demo mode still reports 0, and the comment there about optInt remains accurate. The station list and grid price paths are untouched.

Several comments become false with this change and need mending. The class-level comment says the failure code is NET_ERROR "when the request failed or the reply was not JSON". The catch comment says the two cannot be told apart. The javadoc of requestCreateStation mentions only server failCodes. I extend it to name NET_ERROR and BAD_REPLY, and I give the new constant a javadoc in the style of NET_ERROR's. Existing views keep compiling, and their switch probably sends -8 to its default branch until someone adds a matching case. That still has to be checked in the create activity.

A test should feed onSuccess a non-JSON body, an empty string and null, and expect createStationFail(BAD_REPLY) exactly once each time. It should call onFailed and expect NET_ERROR. It should feed {"success":false} and expect 0. Finally, it should stub the view so that createStationSuccess throws, and verify that createStationFail is never called.

@@ -3,8 +3,8 @@
  * price come back as entities through getData, while creation is reported through
  * createStationSuccess or createStationFail with a code. Each method checks demo mode first and
  * then answers from simulated data without a request. Creation reads the raw reply itself, so its
- * failure code is the server's failCode, 0 in demo mode, or NET_ERROR when the request failed or
- * the reply was not JSON.
+ * failure code is the server's failCode, 0 in demo mode, NET_ERROR when the request failed, or
+ * BAD_REPLY when the reply could not be read as a JSON object.
  */
 package com.huawei.solar.presenter.stationmanagement;
 
@@ -38,6 +38,12 @@
      * Failure code passed to createStationFail when the request itself failed.
      */
     public static final int NET_ERROR = -7;
+
+    /**
+     * Failure code passed to createStationFail when the request went through but the reply could
+     * not be read as a JSON object, for example an empty body or an HTML error page.
+     */
+    public static final int BAD_REPLY = -8;
 
     public CreateStationPresenter() {
         setModel(new CreateStationModel());
@@ -78,6 +84,7 @@
 
     /**
      * A refused creation reports the server's failCode, for example 601 for a name already in use.
+     * A failed request reports NET_ERROR and an unreadable reply reports BAD_REPLY.
      */
     public void requestCreateStation(CreateStationArgs args) {
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
@@ -104,21 +111,24 @@
                 if (view == null) {
                     return;
                 }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // optBoolean gives false for a missing or non-boolean "success", which sends
-                    // such replies down the refusal path.
-                    if (json.optBoolean("success")) {
-                        view.createStationSuccess();
-                    } else {
-                        // optInt returns 0 when failCode is absent or is not a number; for
-                        // example, {"success":false} yields createStationFail(0).
-                        view.createStationFail(json.optInt("failCode"));
-                    }
+                    json = new JSONObject(response);
                 } catch (Exception e) {
-                    // Malformed JSON is reported with the same code as a failed request, so the
-                    // view cannot tell the two apart.
-                    view.createStationFail(NET_ERROR);
+                    // The request went through but the reply is not a JSON object (or is null),
+                    // so it is reported apart from a failed request. Only parsing is guarded
+                    // here: an exception thrown by the view below is not turned into a failure.
+                    view.createStationFail(BAD_REPLY);
+                    return;
+                }
+                // optBoolean gives false for a missing or non-boolean "success", which sends
+                // such replies down the refusal path.
+                if (json.optBoolean("success")) {
+                    view.createStationSuccess();
+                } else {
+                    // optInt returns 0 when failCode is absent or is not a number; for
+                    // example, {"success":false} yields createStationFail(0).
+                    view.createStationFail(json.optInt("failCode"));
                 }
             }
         });
